Shield plate upgrades only count while the shield is in the off hand. reinforce binds every steady and endurance modifier to the off-hand slot alone. A player who carries the upgraded shield in the main hand gets no knockback resistance or extra health at all, even though the shield still blocks normally there. The plate bonuses should apply in whichever hand holds the shield. Reinforcing should still rebuild the modifiers from scratch, so that repeated upgrades never stack. Moving the shield from one hand to the other must not drop the bonus.

Today reinforce fills a fresh map from the stack's "specialEffect" and "specialEffect2" tags. The map holds one AttributeModifier per Attribute. It then clears the stored "AttributeModifiers" list and writes every entry back with func_185129_a and EquipmentSlotType.OFFHAND. The comment on that loop says so directly: the modifier counts only while the shield is held in the off hand. Shields can be held and used from the main hand too, so that is a real gap. A Numenorean or Morgul plate gives nothing to a player who keeps the shield in the main hand.

The obvious short fix is to call func_185129_a a second time in the loop, with MAINHAND and the same modifier object. I don't want that, because it puts the same UUID into both slots. When the shield moves from the off hand to the main hand, both slots change at once. The entity probably processes the slots in turn, removing the old item's modifiers by UUID and then applying the new ones. If the main hand applies UUID X and the off hand then removes UUID X for the departing stack, the bonus the main hand just gained is lost. Every held slot therefore needs its own modifier with its own UUID.

So the map's value becomes an AttributeModifier array, with one element per entry of a new HELD_SLOTS array: OFFHAND first, then MAINHAND. A small private helper, createHeldModifiers, takes the effect name and amount and mints one ADDITION modifier per slot, each with UUID.randomUUID(). This also removes the repeated four-argument constructor call from the four branches. Each branch now just puts createHeldModifiers("shield_steady", 1D) or createHeldModifiers("shield_endurance", 4D) under its attribute.

The write-back loop iterates over the array by index and pairs element i with HELD_SLOTS[i]. Because the array and the slots come from the same constant, they cannot drift apart in length. The clear of "AttributeModifiers" before the loop stays. Without it, each reinforce call would still append fresh random-UUID modifiers and stack the values, now in two slots instead of one. The entries written back use the format the stack already uses, with a different slot on half of them, so nothing saved becomes unreadable.

Take a stack whose primary effect is "shield_steady". Under the present lines it ends up with one stored modifier: knockback resistance +1 ADDITION in OFFHAND. Under the new lines it gets two: knockback resistance +1 ADDITION in OFFHAND and +1 ADDITION in MAINHAND, with different UUIDs. Now take an empowered stack with "shield_steady" primary and "shield_endurance" secondary. It goes from two off-hand entries (knockback +1, max health +4) to four: the same pair for the off hand and the same pair again for the main hand. Only one of each pair is active at a time, since one stack sits in only one hand.

One edge case is a player holding two upgraded shields, one in each hand. Each shield then contributes its bonus, so two endurance plates give +8 max health where today only the off-hand one counted. Knockback resistance is probably capped by the attribute itself, so doubling steady matters little there. I accept the doubling for endurance because it follows directly from "the bonus applies in either hand". Non-shield items are still skipped by the instanceof ShieldItem check, and the creative listing is untouched.

Several comments become wrong and need mending. The file header speaks of "offhand attribute modifiers" and of the map collecting single modifiers. The map's own comment says nothing about what each entry holds. The steady branch speaks of "a new random UUID". The loop comment says the bonus counts only in the off hand. Each of these is reworded to match the per-hand pairs.

A test should reinforce a shield whose primary effect is steady and check the stored list: two knockback entries, one per hand, with distinct UUIDs. Calling reinforce twice should still leave exactly two entries. An empowered steady-plus-endurance stack should yield four entries, and a stack with neither effect should end up with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shield plate upgrades. reinforce rebuilds a shield stack's offhand attribute modifiers from the
+ * Shield plate upgrades. reinforce rebuilds a shield stack's held-slot attribute modifiers from the
  * effect names stored in its tag. The creative listing gives each known plate variant one preset
  * upgrade stack. Within reinforce, a fresh map collects at most one "shield_steady" and one
- * "shield_endurance" modifier. The stack's stored modifier list is then cleared and the map's
- * entries are written back. Each plate variant carries a single effect in its listed stack.
+ * "shield_endurance" entry, each holding one modifier per hand. The stack's stored modifier list
+ * is then cleared and the map's entries are written back for both the off hand and the main hand.
+ * Each plate variant carries a single effect in its listed stack.
  */
 package lotr.common.item;
 
@@ -29,29 +30,40 @@
 		super(UpgradeType.SHIELD);
 	}
 
+	// The slots a shield can be held in. Plate modifiers are written once for each of them.
+	private static final EquipmentSlotType[] HELD_SLOTS = { EquipmentSlotType.OFFHAND, EquipmentSlotType.MAINHAND };
+
+	private static AttributeModifier[] createHeldModifiers(String name, double amount) {
+		AttributeModifier[] modifiers = new AttributeModifier[HELD_SLOTS.length];
+		for (int i = 0; i < HELD_SLOTS.length; i++) {
+			// Each slot gets its own UUID, so moving the shield between hands never removes the
+			// modifier the other hand has just applied.
+			modifiers[i] = new AttributeModifier(UUID.randomUUID(), name, amount, AttributeModifier.Operation.ADDITION);
+		}
+		return modifiers;
+	}
+
 	@Override
 	public void reinforce(ItemStack itemToUpgrade) {
 		// Only shield items are touched; any other item passes through with its tag unchanged.
 		if (itemToUpgrade.func_77973_b() instanceof ShieldItem) {
 
 			// Built fresh on every call, so the result depends only on the current effect tags and
-			// not on modifiers the stack held before.
-			Map<Attribute, AttributeModifier> newModifiers = new HashMap<>();
+			// not on modifiers the stack held before. Each entry holds one modifier per held slot.
+			Map<Attribute, AttributeModifier[]> newModifiers = new HashMap<>();
 
 			// The primary specialEffect slot wins. The secondary specialEffect2 slot is read only
 			// when the stack is flagged empowered and the primary slot holds something else.
 			// Example: primary "shield_steady" gives a +1 ADDITION modifier.
 			if (itemToUpgrade.func_196082_o().func_74779_i("specialEffect").equals(SpecialEffects.SHIELD_STEADY.name().toLowerCase())) {
 				newModifiers.remove(Attributes.field_233820_c_);
-				// A new random UUID is minted on every call, so earlier modifiers can't be matched
+				// New random UUIDs are minted on every call, so earlier modifiers can't be matched
 				// by id.
-				AttributeModifier knockbackRes = new AttributeModifier(UUID.randomUUID(), "shield_steady", 1D, AttributeModifier.Operation.ADDITION);
-				newModifiers.put(Attributes.field_233820_c_, knockbackRes);
+				newModifiers.put(Attributes.field_233820_c_, createHeldModifiers("shield_steady", 1D));
 			} else if (itemToUpgrade.func_196082_o().func_74767_n("empowered")) 
 				if (itemToUpgrade.func_196082_o().func_74779_i("specialEffect2").equals(SpecialEffects.SHIELD_STEADY.name().toLowerCase())) {
 					newModifiers.remove(Attributes.field_233820_c_);
-					AttributeModifier knockbackRes = new AttributeModifier(UUID.randomUUID(), "shield_steady", 1D, AttributeModifier.Operation.ADDITION);
-					newModifiers.put(Attributes.field_233820_c_, knockbackRes);
+					newModifiers.put(Attributes.field_233820_c_, createHeldModifiers("shield_steady", 1D));
 				}
 
 			// Checked independently of the steady block, with its own attribute key. A stack with
@@ -59,23 +71,23 @@
 			// the endurance one being +4 ADDITION.
 			if (itemToUpgrade.func_196082_o().func_74779_i("specialEffect").equals(SpecialEffects.SHIELD_ENDURANCE.name().toLowerCase())) {
 				newModifiers.remove(Attributes.field_233818_a_);
-				AttributeModifier enduranceModifier = new AttributeModifier(UUID.randomUUID(), "shield_endurance", 4D, AttributeModifier.Operation.ADDITION);
-				newModifiers.put(Attributes.field_233818_a_, enduranceModifier);
+				newModifiers.put(Attributes.field_233818_a_, createHeldModifiers("shield_endurance", 4D));
 			} else if (itemToUpgrade.func_196082_o().func_74767_n("empowered")) 
 				if (itemToUpgrade.func_196082_o().func_74779_i("specialEffect2").equals(SpecialEffects.SHIELD_ENDURANCE.name().toLowerCase())) {
 					newModifiers.remove(Attributes.field_233818_a_);
-					AttributeModifier enduranceModifier = new AttributeModifier(UUID.randomUUID(), "shield_endurance", 4D, AttributeModifier.Operation.ADDITION);
-					newModifiers.put(Attributes.field_233818_a_, enduranceModifier);
+					newModifiers.put(Attributes.field_233818_a_, createHeldModifiers("shield_endurance", 4D));
 				}
 
 			// The stored list is dropped before re-adding. Without this, each reinforce call would
 			// append further modifiers with new UUIDs and stack their values.
 			itemToUpgrade.func_196082_o().func_82580_o("AttributeModifiers");
 
-			for (Map.Entry<Attribute, AttributeModifier> mod : newModifiers.entrySet()) {
-				// Each modifier is bound to the OFFHAND slot, so it counts only while the shield
-				// is held there.
-				itemToUpgrade.func_185129_a(mod.getKey(), mod.getValue(), EquipmentSlotType.OFFHAND);
+			for (Map.Entry<Attribute, AttributeModifier[]> mod : newModifiers.entrySet()) {
+				// Each modifier is bound to one held slot, so the shield's bonus counts whether it
+				// is held in the off hand or the main hand.
+				for (int i = 0; i < HELD_SLOTS.length; i++) {
+					itemToUpgrade.func_185129_a(mod.getKey(), mod.getValue()[i], HELD_SLOTS[i]);
+				}
 			}
 		}
 	}
